When the employee dialog preselects or hands over the wrong employee, nothing in logcat explains it. A preset employee missing from the loaded date leaves every row unchecked while confirm still uses the old position. A confirm without a listener, or with a position outside the list, simply crashes. We need diagnostics that follow one dialog from request through load, preselection and taps to confirm, with the date, employee ids and positions involved, and that make the suspicious cases stand out. Selection, toasts, crashes and what the listener receives must all stay exactly as they are.

The choice in this dialog lives in three fields that can drift apart. mCheckType is the index that confirm uses, mCurrentId is an employee id, and id is the preset one. Confirm calls resultData with the entry at mCheckType and looks at neither id. So whenever the index and the ids disagree, the listener gets something other than what the ids suggest, and nothing records that the disagreement existed.

The most important case is stated by the comment above the search: if nothing matches the preset id, no row is checked and mCheckType keeps its value. That is a legitimate outcome, since an employee may not be bookable on another date. But someone reading logcat afterwards cannot tell it from a successful preselection, and that is the main thing I want to expose.

Take a dialog built with id "E7" and mCheckType 0, and a response holding E1, E2 and E5. With the default entry in front there are four entries and none has the id E7. Today the search ends quietly, and a confirm without a tap hands over the default entry at index 0. With the new lines the listener receives the same entry, but a warning says that no row was preselected, that 'E7' from id was wanted, and that confirm points at index 0 with an empty employeeId.

A second case is worse. Suppose the user taps index 3 in that list, so mCheckType is 3 and mCurrentId is "E5", and the next response for another date holds only E1. The list now has two entries, E5 is not among them, and mCheckType is still 3. Confirm then calls get(3) on a list of size 2 and throws. The stack trace gives the index and size, but not which employee was wanted. With the new lines the load has already warned that index 3 is no such entry, and confirm logs an error with mCheckType=3, mCurrentId='E5', id='E7' and entries=2 just before the same exception.

It is tempting to repair these cases by resetting mCheckType or disabling confirm. I leave that alone. Falling back to the default entry is a product decision about what an absent employee should mean for a booking, and it changes what the listener receives. BookingTimeHairdresserActivity builds the dialog with the selected employee's id and also calls setCheckType(0), so it probably relies on the present mix of position and id. Diagnostics first give the facts for that decision without pre-empting it.

For the search itself I considered carrying a flag through the loop. I prefer to judge the outcome afterwards, in logPreselection. A match moves mCheckType to the entry with the wanted id, so comparing that entry's id with the wanted one tells a match from a miss, and the selection loop stays untouched. The wanted id is mCurrentId when that is non-empty and id otherwise, the same precedence the loop applies. A line before the search records the index it starts from, because a match overwrites it.

When id is empty the position decides instead, so logPreselection has a separate path. It reports the entry at mCheckType, or warns when mCheckType lies past the end of the list. With mCheckType 3 and two entries, that gives a warning rather than a line claiming a row was chosen.

Taps have a smaller gap. The handler assigns mCheckType first and only then checks that a listener is set and the position is within the list. If that check fails, the index has moved while the ids have not. I log the state before the assignment, then warn with one of two reasons, either no listener or no entry at that position. The first line shows the old index and the second the new one, so the pair reads as a transition.

In setCurrentId the loop singles out index 0, while mCheckType is left as it is according to the method's own comment. After choosing index 2, a call to setCurrentId therefore highlights the default entry although confirm still points at 2. I add a warning for exactly that combination, loaded data and a non-zero mCheckType, and a plain debug line for every call. setCheckType gets a debug line too, since a position set from outside is otherwise indistinguishable from one set by a tap.

On the request side I log the date when loading starts and repeat it when the response or an error message arrives. Nothing in these lines stops a second request while the first is open, so two dates may overlap, and the repeated date shows which response wrote the list last. An empty date is a warning but is still sent as today. On an error message the existing comment says the list stays as it was, so the log includes the current state, which shows whether older entries remain on screen.

Two failures in the success path deserve an error line before they throw. A response without a list breaks when the default entry is inserted, and a response arriving before onCreate finds no adapter for setItems. I only log ahead of these and catch nothing. Whether the observer swallows such exceptions still has to be checked. If it does, these lines become the only sign of them, which is one more reason to write them first.

The logging must never create a failure of its own. loadedCount therefore returns -1 when either mBody or its list is null, and employeeIdAt returns null for an index outside the list or a null entry. Confirm compares mCheckType with loadedCount before describing anything, so an index of 0 with nothing loaded is reported as having no entry. Most messages take their fields from describeSelection, so lines from different stages line up and can be compared.

I use the platform's Log with the class's TAG and keep the levels meaningful: debug for the normal course, warning where the highlighted row and the index can differ, error where the following statement throws. Messages carry ids, dates and positions but not employee names, because the ids are what the matching works on. Inside the observer I qualify TAG and the helpers with DialogChooseServer, so a member of the observer with the same name cannot be picked up by accident.

A test should pin down behaviour first: the listener gets the same entry after a match, after a miss and after a tap, and confirming with index 3 of two entries still throws. Beyond that it should check for one warning when 'E7' is absent, none when it is present, and an error before the failing confirm. It should also cover setCurrentId with mCheckType at 0 and at 2, where only the second warns. Since Log belongs to the platform, these tests need a device or a shadowed log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,14 @@
         bookingChooseServerAdapter = new BookingEmployeeAdapter(mContext);
         lvChooseServer.setAdapter(bookingChooseServerAdapter);
         lvChooseServer.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            Log.d(TAG, "row tapped: position=" + position + ", before the tap " + describeSelection());
             mCheckType = position;
+            if (mListener == null) {
+                Log.w(TAG, "tap moves only mCheckType, no listener is set: " + describeSelection());
+            } else if (position >= loadedCount()) {
+                Log.w(TAG, "tap moves only mCheckType, no entry at that position: "
+                        + describeSelection());
+            }
             // mCheckType changes on every tap, but ids and checked flags are only updated when a
             // listener is set and the position is within the loaded list.
             if (mListener != null && mBody != null && mBody.getVal().size() > position) {
@@ -123,6 +131,15 @@
         tv_payment_ok.setOnClickListener(view -> {
             // Requires a listener and loaded data. With no tap, mCheckType 0 returns the default
             // entry.
+            // The first two cases throw in the call below, so their state is logged beforehand.
+            if (mListener == null) {
+                Log.e(TAG, "confirm fails, no listener is set: " + describeSelection());
+            } else if (mCheckType < 0 || mCheckType >= loadedCount()) {
+                Log.e(TAG, "confirm fails, no entry at the chosen index: " + describeSelection());
+            } else {
+                Log.d(TAG, "confirm hands over " + describeEntry(mCheckType) + ", "
+                        + describeSelection());
+            }
             mListener.resultData(mBody.getVal().get(mCheckType));
             this.dismiss();
         });
@@ -133,12 +150,27 @@
      * marks the preselected row and refreshes the adapter.
      */
     public void getBookingTimeResource(String bookingDate) {
+        if (TextUtils.isEmpty(bookingDate)) {
+            Log.w(TAG, "loading employees without a date, " + describeSelection());
+        } else {
+            Log.d(TAG, "loading employees: bookingDate=" + bookingDate + ", " + describeSelection());
+        }
         Map<String, String> parmar = new HashMap<>();
         parmar.put("BookingDate", bookingDate);
         RxHttpRequests.loadBookingEmployees(parmar, new ResponseObserver<BookingEmployeeResponse>() {
             @Override
             protected void onSuccess(BookingEmployeeResponse response) {
                 DialogChooseServer.this.mBody = response;
+                // Counted before the default entry goes in, so this is the number of employees.
+                // Without a list, inserting the default entry below throws.
+                int employeeCount = DialogChooseServer.this.loadedCount();
+                if (employeeCount < 0) {
+                    Log.e(DialogChooseServer.TAG, "response has no employee list: bookingDate="
+                            + bookingDate);
+                } else {
+                    Log.d(DialogChooseServer.TAG, "employees loaded: bookingDate=" + bookingDate
+                            + ", employees=" + employeeCount);
+                }
                 // Built with setDefault(true) and empty strings, and inserted at index 0. Every
                 // employee shifts down one place: one at response index 2 ends up at index 3.
                 BookingEmployeeResponse.ValBean valBean = new BookingEmployeeResponse.ValBean();
@@ -152,6 +184,9 @@
                 // With a preset id, the loop stops at the first matching entry and sets mCheckType
                 // to it. If nothing matches, no row is checked and mCheckType keeps its value.
                 if (!TextUtils.isEmpty(id)) {
+                    // A match overwrites mCheckType, so the index before the search is logged here.
+                    Log.d(DialogChooseServer.TAG, "searching the preset employee: "
+                            + DialogChooseServer.this.describeSelection());
                     for (int i = 0; i < DialogChooseServer.this.mBody.getVal().size(); i++) {
                         if (!TextUtils.isEmpty(mCurrentId)) {
                             if (mCurrentId.equals(DialogChooseServer.this.mBody.getVal().get(i).getEmployeeId())) {
@@ -175,12 +210,22 @@
                         DialogChooseServer.this.mBody.getVal().get(mCheckType).setChecked(true);
                     }
                 }
+                DialogChooseServer.this.logPreselection(bookingDate);
+                if (DialogChooseServer.this.bookingChooseServerAdapter == null) {
+                    // The adapter is built in onCreate, and the next call throws without it.
+                    Log.e(DialogChooseServer.TAG, "response arrived before onCreate, no adapter to fill: "
+                            + "bookingDate=" + bookingDate);
+                }
                 DialogChooseServer.this.bookingChooseServerAdapter.setItems(DialogChooseServer.this.mBody.getVal());
                 DialogChooseServer.this.bookingChooseServerAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onCodeErr(String message) {
+                // The state shows whether entries of an earlier load are still in the list.
+                Log.w(DialogChooseServer.TAG, "loading employees failed: bookingDate=" + bookingDate
+                        + ", message=" + message + ", "
+                        + DialogChooseServer.this.describeSelection());
                 super.onCodeErr(message);
                 // Server-side error messages are shown as a short toast, and the list stays as it
                 // was.
@@ -198,7 +243,70 @@
      * Preselects by position, which only takes effect on later loads while id is empty.
      */
     public void setCheckType(int checkType) {
+        Log.d(TAG, "setCheckType: " + checkType + ", before the call " + describeSelection());
         mCheckType = checkType;
+    }
+
+    /**
+     * Number of entries in mBody's list, or -1 while there is no list. Like the helpers below, it
+     * only serves the log messages and never throws.
+     */
+    private int loadedCount() {
+        return mBody == null || mBody.getVal() == null ? -1 : mBody.getVal().size();
+    }
+
+    /**
+     * Employee id of the entry at index, or null if there is no such entry.
+     */
+    private String employeeIdAt(int index) {
+        if (index < 0 || index >= loadedCount() || mBody.getVal().get(index) == null) {
+            return null;
+        }
+        return mBody.getVal().get(index).getEmployeeId();
+    }
+
+    private String describeEntry(int index) {
+        if (index < 0 || index >= loadedCount()) {
+            return "index " + index + " (no such entry)";
+        }
+        return "index " + index + " (employeeId='" + employeeIdAt(index) + "')";
+    }
+
+    /**
+     * The fields that decide which row is preselected and which entry confirm hands over.
+     */
+    private String describeSelection() {
+        return "mCheckType=" + mCheckType
+                + ", mCurrentId='" + mCurrentId + "'"
+                + ", id='" + id + "'"
+                + ", entries=" + loadedCount();
+    }
+
+    /**
+     * Logs how the preselection after a load ended. A match leaves mCheckType on the entry with the
+     * wanted id, so any other id at that index means that no row was checked.
+     */
+    private void logPreselection(String bookingDate) {
+        if (TextUtils.isEmpty(id)) {
+            if (mCheckType < loadedCount()) {
+                Log.d(TAG, "preselected by position: bookingDate=" + bookingDate + ", "
+                        + describeEntry(mCheckType));
+            } else {
+                Log.w(TAG, "no row preselected, position is past the end: bookingDate=" + bookingDate
+                        + ", " + describeSelection());
+            }
+            return;
+        }
+        boolean byCurrentId = !TextUtils.isEmpty(mCurrentId);
+        String wantedId = byCurrentId ? mCurrentId : id;
+        String source = byCurrentId ? "mCurrentId" : "id";
+        if (wantedId.equals(employeeIdAt(mCheckType))) {
+            Log.d(TAG, "preselected by " + source + ": bookingDate=" + bookingDate + ", "
+                    + describeEntry(mCheckType));
+        } else {
+            Log.w(TAG, "no row preselected: bookingDate=" + bookingDate + ", wanted='" + wantedId
+                    + "' from " + source + ", confirm points at " + describeEntry(mCheckType));
+        }
     }
 
     /**
@@ -209,6 +317,12 @@
     public void setCurrentId(String currentId) {
         mCurrentId = currentId;
         id = currentId;
+        Log.d(TAG, "setCurrentId: " + describeSelection());
+        if (mBody != null && mCheckType != 0) {
+            // The loop below highlights the default entry, while confirm still uses mCheckType.
+            Log.w(TAG, "default entry is highlighted, but confirm points at "
+                    + describeEntry(mCheckType));
+        }
         if (mBody != null) {
             for (int i = 0; i < mBody.getVal().size(); i++) {
                 if (i == 0) {
